The song list view model tests only ever use a model once: one song is picked for one room, and one question is asked and confirmed. In real use the list stays open while the user picks more songs, changes rooms and answers further questions. Please cover that repeated use. A later pick should get its own permit for the room open at that moment and reach only its own callback, and confirming a later question should run only that question's action. The tests must also pass in any order, with the existing checks kept as strict as today.

What I want to pin down is a model that has already done something once. Today the song test dispatches a single SongAddEvent, waits for its callback and reads the permits, and the dialog test dispatches a single SongListDialogEvent and confirms it. A model that held on to the room from the first event, or to the action of the first question, would pass both tests, because neither gives it a second chance to go wrong.

The room is the more interesting half. The event takes a State rather than a plain LiveInfo, which suggests that the room is meant to be read when the event is handled. The present test uses a State that always returns the same room, so it cannot tell a fresh read from a remembered one. Its permit names room 12 either way.

So the new song case puts an AtomicReference behind the State and uses that one State for both picks. The room is 21 when Shenandoah is picked. After that callback has arrived the reference is set to room 22, and Greensleeves is picked. The expected permits are 21 with Shenandoah and then 22 with Greensleeves. A model that remembered its first room would produce 21 twice, and the roomId check on the second permit would fail.

I change the room only after the first callback has come in. Dispatching both picks back to back would also be possible, but then the model might read the State for the first song after the change, and the test would be asserting a race. It might also run into whatever policy the model has for overlapping adds, which is a separate question. Picks made in sequence are enough for what I want to show.

A second song test creates a problem in the existing one. It expects permits.size() to be 1 for the whole Songs slot and then reads index 0. The slot belongs to the backend, which probably lives as long as the test class, and JUnit does not promise an order I should lean on. If the new case ran first and left two permits, the present lines would see a size of 3 where they expect 1, and index 0 would hold room 21 instead of 12.

The fix is to count from where each test starts. A small helper, permitsAfter, returns the part of the permit list beyond a given position. Each song test records the size before its first dispatch and looks only at what follows. With two permits already there, earlier is 2, the slice holds one entry, and that entry is room 12 with Moon River. With an empty slot, earlier is 0 and the result is the same as now.

I considered filtering the permits by room instead, which would also isolate the tests. That would weaken the existing check, though: a stray second request with the wrong room would no longer be counted. Clearing the list before each test would keep the strictness, but it reaches into the backend's state from outside, and I would rather only read it. The slice still fails on any extra permit made during the test, whatever room it names.

This does rest on two things I have to check. The slot should be readable before any request has been made, since the size is now taken up front, and new permits should be appended at the end. Both are probably so, given that the slot is fetched by class and the list is already read by index after a single request. If the slot turned out to be created lazily by the first request, the helper would be the one place to handle it.

Both song tests need the same long event construction, so I move it into a helper called pick, which returns the list its callback fills. A list serves better than the AtomicReference used now, because a reference silently keeps only the latest value. If the second song were delivered to the first callback as well, a reference would just hold song 9 in place of 8, whereas the first list would have two entries. The new case expects exactly one entry there, with id 8, and id 9 in the second list. The wait changes from a non-null reference to a non-empty list, and the check for id 7 stays.

These lists are filled from the callback, possibly on another thread, while the test thread polls them. I use CopyOnWriteArrayList for that reason; the numbers are tiny and the copying does not matter. The collected Alerts get the same kind of list, for the same reason.

For the dialog I extend the existing test rather than write a second one, since the interesting state is a model whose first question has just been confirmed. Its collector currently stops at the first Alert, because the predicate returns true for any Alert, so a later one would never reach shown. The new predicate records each Alert and returns true only when two are held. Other messages make it return false and are ignored, so the first entry is still the first Alert the collector receives, and its text is still compared with the same question.

The second question is dispatched only after the first has been confirmed. That avoids assuming that the store shows two open dialogs at once; it may queue them. It does assume that invoking onConfirmClick is enough for the next Alert to come through, which is probably so but would show up as a timeout in the second wait if it were not. Keeping one collector running across both questions also avoids a new collector being handed an old Alert again, should the flow replay its latest value.

Between the two questions I reset confirmed to false and give the second question its own flag. After the second Alert arrives, its flag must still be false, which repeats the rule that asking alone runs nothing. Invoking its confirm must set that flag and leave confirmed false. If the model wired every Alert to the first action, confirmed would become true again and again would stay false, so both checks would catch it. The header comment describes one permit and one Alert, so it needs to describe the repeated use as well.

@@ -2,9 +2,10 @@
  * Builds SongListViewModel by hand from the app's generated component and drives it by dispatching
  * SongListEvent objects. The model gets a repository over the song library DAO with the
  * component's network manager, plus the log manager and the property DAO. One test sends a
- * song-add event and waits until its callback receives the song and the backend's Songs slot holds
- * one permit for room 12. The other collects the message store's flow until an Alert arrives, then
- * checks that the dialog's action runs only when the Alert's confirm is invoked. Both tests poll
+ * song-add event and waits until its callback receives the song and the backend's Songs slot gains
+ * one permit for room 12. Another picks two songs through one model, changing the room in between.
+ * The last collects two Alerts from the message store's flow, one question after the other, and
+ * checks that each dialog's action runs only when its own Alert's confirm is invoked. The tests poll
  * with Screen.waitUntil because the results do not arrive by the time dispatch returns.
  */
 package com.app.hero.ui.page.song.songbook.songlist;
@@ -26,6 +27,7 @@
 import com.app.hero.model.SongLive;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +64,24 @@
         return model;
     }
 
+    /** Dispatches a song-add event and returns the list that its callback fills. */
+    private static List<SongItem> pick(SongListViewModel model, State<LiveInfo> info, SongItem song) {
+        List<SongItem> added = new CopyOnWriteArrayList<>();
+        // The last argument is the callback the view model calls with the added song; as a Kotlin
+        // function type it must return Unit.
+        model.dispatch(new SongListEvent.SongAddEvent(info, new SongLive(song, PerformanceMode.Normal, HostRole.Normal, 0f, null, List.of()), item -> {
+            added.add(item);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return added;
+    }
+
+    /** The backend's permits past the first {@code earlier}, which other tests may have left. */
+    private static List<Map<String, String>> permitsAfter(int earlier) {
+        List<Map<String, String>> permits = BackendServer.state().slot(Songs.class).permits;
+        return permits.subList(earlier, permits.size());
+    }
+
     @Test
     public void aPickedSongGetsItsPermitAndGoesToTheRoom() {
         SongListViewModel model = model();
@@ -72,18 +92,13 @@
         // The lambda serves as the State's value getter, so the event always sees the room whose
         // id is 12.
         State<LiveInfo> info = () -> room;
-        AtomicReference<SongItem> added = new AtomicReference<>();
+        int earlier = permitsAfter(0).size();
 
-        // The last argument is the callback the view model calls with the added song; as a Kotlin
-        // function type it must return Unit.
-        model.dispatch(new SongListEvent.SongAddEvent(info, new SongLive(song, PerformanceMode.Normal, HostRole.Normal, 0f, null, List.of()), item -> {
-            added.set(item);
-            return kotlin.Unit.INSTANCE;
-        }));
+        List<SongItem> added = pick(model, info, song);
 
-        assertTrue(Screen.waitUntil(() -> added.get() != null, 10000));
-        assertEquals("7", added.get().getSongId());
-        List<Map<String, String>> permits = BackendServer.state().slot(Songs.class).permits;
+        assertTrue(Screen.waitUntil(() -> !added.isEmpty(), 10000));
+        assertEquals("7", added.get(0).getSongId());
+        List<Map<String, String>> permits = permitsAfter(earlier);
         // Exactly one permit shows that the add made a single request carrying both the room id
         // and the song name.
         assertEquals(1, permits.size());
@@ -92,17 +107,42 @@
     }
 
     @Test
+    public void aLaterPickGoesToTheRoomOpenAtThatMoment() {
+        SongListViewModel model = model();
+        AtomicReference<LiveInfo> room = new AtomicReference<>(JsonKt.getGson().fromJson("{\"id\":21}", LiveInfo.class));
+        // Both events share this State, so only a fresh read of it can see the second room.
+        State<LiveInfo> info = room::get;
+        int earlier = permitsAfter(0).size();
+
+        List<SongItem> first = pick(model, info, JsonKt.getGson().fromJson("{\"a1\":\"8\",\"a3\":\"Shenandoah\",\"a16\":\"Traditional\"}", SongNormal.class));
+        assertTrue(Screen.waitUntil(() -> !first.isEmpty(), 10000));
+        room.set(JsonKt.getGson().fromJson("{\"id\":22}", LiveInfo.class));
+        List<SongItem> second = pick(model, info, JsonKt.getGson().fromJson("{\"a1\":\"9\",\"a3\":\"Greensleeves\",\"a16\":\"Traditional\"}", SongNormal.class));
+        assertTrue(Screen.waitUntil(() -> !second.isEmpty(), 10000));
+
+        // The second song must not reach the first pick's callback.
+        assertEquals(1, first.size());
+        assertEquals("8", first.get(0).getSongId());
+        assertEquals("9", second.get(0).getSongId());
+        List<Map<String, String>> permits = permitsAfter(earlier);
+        assertEquals(2, permits.size());
+        assertEquals("21", permits.get(0).get("roomId"));
+        assertEquals("Shenandoah", permits.get(0).get("songName"));
+        assertEquals("22", permits.get(1).get("roomId"));
+        assertEquals("Greensleeves", permits.get(1).get("songName"));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void singingOnYouTubeAsksFirstAndRunsTheChoiceOnConfirm() {
         SongListViewModel model = model();
 
-        AtomicReference<Message> shown = new AtomicReference<>();
-        // The collector starts before the event is dispatched, so the Alert cannot be missed;
-        // first stops at the first Alert, leaving it in shown.
+        List<Message.Alert> alerts = new CopyOnWriteArrayList<>();
+        // The collector starts before the first event is dispatched, so no Alert can be missed;
+        // first stops at the second Alert, when both are in alerts.
         model.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> FlowKt.first(model.getMessageStore().getMessageFlow(), (m, c2) -> {
-                    shown.set((Message) m);
-                    return m instanceof Message.Alert;
+                    return m instanceof Message.Alert && alerts.add((Message.Alert) m) && alerts.size() == 2;
                 }, (kotlin.coroutines.Continuation) c));
         AtomicBoolean confirmed = new AtomicBoolean();
         // The event carries the question to show and the action to run on confirm.
@@ -111,13 +151,27 @@
             return kotlin.Unit.INSTANCE;
         }));
 
-        assertTrue(Screen.waitUntil(() -> shown.get() instanceof Message.Alert, 10000));
-        Message.Alert alert = (Message.Alert) shown.get();
+        assertTrue(Screen.waitUntil(() -> alerts.size() == 1, 10000));
+        Message.Alert alert = alerts.get(0);
         assertEquals("Sing this song on YouTube?", alert.properties.text);
         // The action has not run before confirm, which ties it to the Alert's button rather than
         // to the dispatch.
         assertTrue(!confirmed.get());
         alert.properties.onConfirmClick.invoke();
         assertTrue(confirmed.get());
+
+        // A second question on the same model runs its own action and leaves the first one alone.
+        confirmed.set(false);
+        AtomicBoolean again = new AtomicBoolean();
+        model.dispatch(new SongListEvent.SongListDialogEvent("Sing it once more?", () -> {
+            again.set(true);
+            return kotlin.Unit.INSTANCE;
+        }));
+        assertTrue(Screen.waitUntil(() -> alerts.size() == 2, 10000));
+        assertEquals("Sing it once more?", alerts.get(1).properties.text);
+        assertTrue(!again.get());
+        alerts.get(1).properties.onConfirmClick.invoke();
+        assertTrue(again.get());
+        assertTrue(!confirmed.get());
     }
 }
